PendingTimer ticks on one shared four-second period, and nothing records when an individual entry was added. On a tick, the delegate therefore cannot tell an entry that has waited the whole period from one added moments earlier, so resending on every tick risks duplicates. We want to be able to ask which held entries have really waited out the response period, longest waiting first, and how long a given message has been waiting. After a resend, it must be possible to start that message's wait again. Ticks and the existing add, remove and reset behaviour stay the same.

PendingTimer runs one Timer for all entries. The value of responseTimeOutTime, 4000 ms, is both the initial delay and the period, so the tick belongs to the timer and not to any single message. The name suggests a response timeout, but what it measures is the time since the timer was created or last fired. Only the entry that starts the timer gets a wait that lines up with the first tick.

The cause is that addObject stores the Pending in objects under its messageId and keeps nothing about when that happened. The first field does not help either: it is set to the entry added while the map is empty, and it carries no time. A delegate that wants to resend overdue messages probably has to treat every held entry alike, or keep its own record of times beside this class.

An example shows the gap. Message A is added to an empty map at 0 ms, which starts the timer, and message B is added at 3900 ms. At the tick at 4000 ms, objects holds both A and B, and nothing here separates them, although A has waited 4000 ms and B only 100 ms. If the delegate resends everything it finds, B goes out twice within about a tenth of a second.

With the new behaviour, getTimedOut returns only A at that tick, and getWaitingTime("B") gives about 100. At the tick at 8000 ms, B has waited 4100 ms and is returned as well. If A is resent and restartWaiting("A") is called at 4010 ms, A has waited 3990 ms at 8000 ms, so the result is B followed by A.

One alternative is a separate Timer or task per entry. That would give exact timeouts, but it would change when the delegate is notified and undo the idea of one timer that lives while the map is non-empty. Keeping the shared tick and letting the delegate ask which entries are overdue leaves the current notification untouched. The price is resolution: an entry can be reported up to about one period after it becomes overdue, which is acceptable for a resend check.

Another option is to put the start time on Pending itself. That class probably has its own users and possibly a stored form, and the waiting time only has meaning while this timer holds the entry. I therefore keep the start times in a private map, waitingSince, keyed by the same message id and guarded by the same syncObj. The type of objects does not change, so code that reads it still gets the same HashMap of Pending.

For the clock I use System.nanoTime, because a wall clock can be moved by the user or by network time, and a jump would make every entry overdue at once or none for a long while. On Android it does not advance during deep sleep, which suits this purpose, since a message should not become overdue merely because the device slept. Only differences between two readings are used, divided down to whole milliseconds.

The boundary needs care. The Timer schedules in whole milliseconds on a different clock, and the start time is taken just after createTimer returns, so A could measure 3999 ms at the first tick. A strict comparison with 4000 would then postpone A to the second tick and double its wait. I allow a tolerance of 50 ms, so an entry counts as timed out from 3950 ms. The same tolerance covers an entry whose wait is restarted shortly after a tick begins, as in the example above. If the restart comes later than 50 ms into the tick, the entry is normally reported one tick later, which is the safe direction.

The rule for repeated ids has to be explicit. addObject keeps the existing entry when the messageId is already held, so the start time is written inside that same condition and a repeated add does not extend the wait. Restarting on a repeated add would be tempting, but then a caller that adds the same message often could keep it from ever timing out. A deliberate call to restartWaiting is clearer, and it does nothing for a null id or an id that is not held.

The start times must go away together with the entries. remove(messageId) drops the time next to the entry, and resset clears both maps in the same synchronized block, so a message that is removed and added again begins at zero. Since objects is readable from outside as a mutable HashMap, an entry could in principle be put there without addObject. Such an entry has no start time, so I report its wait as 0 and never list it as overdue, instead of failing.

getTimedOut builds a new ArrayList under the lock, so a caller can remove entries while walking through the result without disturbing an iteration over objects. It reads the clock once, so all entries are compared against the same moment. The order is longest waiting first; entries whose waits round to the same millisecond may come in either order. Nothing is removed by asking, so giving up on a message remains the caller's decision.

PendingQueue constructs PendingTimer without arguments and calls resset, remove and addObject with a Pending, and all of those calls keep their signatures and effects. A test should pin down that a fresh entry is absent from the overdue result, that it appears after a full period while a younger one does not, and that the older of two overdue entries comes first. It should also check that a repeated add leaves the waiting time running, that restartWaiting resets it, and that getWaitingTime returns null after remove and after resset.

@@ -2,7 +2,8 @@
  * Tracks in-flight Pending entries by message id and, while any are held, runs a background Timer
  * that ticks every four seconds and notifies the weakly held delegate. addObject starts the timer
  * and registers an entry. remove and resset drop entries, and the timer is cancelled once the map
- * is empty, either on removal or on the next tick.
+ * is empty, either on removal or on the next tick. The tick is shared by all entries, so the time each
+ * one has been waiting is kept separately; getTimedOut tells which entries have waited a full period.
  */
 package com.zalrebex.project.core.Pending
 
@@ -15,9 +16,15 @@
 
     /**
      * Tick period in milliseconds, also used as the initial delay, so a new timer first fires 4000
-     * ms after creation.
+     * ms after creation. An entry that has waited this long counts as timed out.
      */
     val responseTimeOutTime: Long = 4000
+    /**
+     * Tolerance in milliseconds when an entry's waiting time is compared with responseTimeOutTime.
+     * Without it, an entry added together with the timer could measure just under the period at the
+     * first tick and would be reported a whole tick late.
+     */
+    private val timeOutTolerance: Long = 50
     private var timer: Timer? = null
     var objects = HashMap<String, Pending>()
         private set
@@ -27,6 +34,11 @@
      */
     var first: Pending? = null
     private val syncObj = Any()
+    /**
+     * System.nanoTime() at which each held entry started waiting, by message id. Guarded by
+     * syncObj.
+     */
+    private val waitingSince = HashMap<String, Long>()
     var delegate: WeakReference<PendingTimerDelegate>? = null
 
     /**
@@ -62,12 +74,14 @@
         if (pending.messageId == null) return
         synchronized(syncObj) {
             createTimer()
-            // A repeated messageId keeps the existing entry and leaves first unchanged.
+            // A repeated messageId keeps the existing entry and its waiting time, and leaves first
+            // unchanged.
             if (objects[pending.messageId!!] == null) {
                 if (size == 0) {
                     first = pending
                 }
                 objects[pending.messageId!!] = pending
+                waitingSince[pending.messageId!!] = System.nanoTime()
             }
         }
     }
@@ -76,10 +90,54 @@
         return objects[id]
     }
 
+    /**
+     * Milliseconds the entry with this id has been waiting since it was added or its wait was last
+     * restarted, or null if no such entry is held.
+     */
+    fun getWaitingTime(id: String): Long? {
+        return synchronized(syncObj) {
+            if (objects.containsKey(id)) waitedMillis(id, System.nanoTime()) else null
+        }
+    }
+
+    /**
+     * Entries that have waited for responseTimeOutTime, longest waiting first. The list is a copy
+     * and the entries stay held, so the caller may remove or restart them while iterating.
+     */
+    fun getTimedOut(): ArrayList<Pending> {
+        return synchronized(syncObj) {
+            val now = System.nanoTime()
+            objects.entries
+                .filter { waitedMillis(it.key, now) >= responseTimeOutTime - timeOutTolerance }
+                .sortedByDescending { waitedMillis(it.key, now) }
+                .mapTo(ArrayList<Pending>()) { it.value }
+        }
+    }
+
+    /**
+     * Starts the wait of a held entry again, for example after its message was resent. Does nothing
+     * if the id is not held.
+     */
+    fun restartWaiting(messageId: String?) {
+        if (messageId == null) return
+        synchronized(syncObj) {
+            if (objects.containsKey(messageId)) {
+                waitingSince[messageId] = System.nanoTime()
+            }
+        }
+    }
+
+    /** Call with syncObj held. An entry without a start time counts as not having waited yet. */
+    private fun waitedMillis(id: String, now: Long): Long {
+        val since = waitingSince[id] ?: return 0L
+        return (now - since) / 1_000_000L
+    }
+
     fun remove(messageId: String?) {
         if (messageId == null) return
         synchronized(syncObj) {
             objects.remove(messageId)
+            waitingSince.remove(messageId)
             if (size == 0) {
                 first = null
                 invalidateTimer()
@@ -99,6 +157,7 @@
         invalidateTimer()
         synchronized(syncObj) {
             objects.clear()
+            waitingSince.clear()
             first = null
         }
     }
